The paging tests for board post lists stop at two pages. They never follow the cursor all the way through a longer board. They do not show that every post is visited exactly once across the pages. Two boundaries are not pinned down: a board that fits on its first page, and a board that fills exactly one page. A cursor bug that skips a post, repeats one on the third page, or never returns to 0 could pass today. The suite should walk boards of several sizes to the end and prove that nothing is lost or repeated.

The class already covers the basics. One test reads board 202's first page and checks its three posts. Another inserts 22 posts into board 204, giving 23 in all, and reads page one and page two by hand. It asserts sizes of 20 and 3, a non-zero cursor after page one and 0 after page two. It also asserts that the last post of page one differs from the first post of page two.

That second test is the only paging check, and it is narrow. Comparing one post at the seam catches an off-by-one overlap between two neighbouring pages. It cannot catch a post that is skipped entirely. It cannot catch a duplicate that is not adjacent. It says nothing about a third page, where the cursor has already been round-tripped once. The file header promises "following the cursor from the first page until the server returns 0", but the test reads exactly two pages and does no general walk.

So I want a real walk. I'll write a small helper that starts at cursor 0 and keeps asking with the returned cursor until getNextCursor() answers 0, collecting every page. I keep the cursor inside the PostListModel rather than in a local variable. I don't need to commit to whether the cursor is an int or a long: the existing test passes first.getNextCursor() straight into getPostList, and the helper does the same. A broken server that never answers 0 would hang the suite, so the walk carries an upper bound of 50 pages and fails with a message once it reaches it.

A second helper takes the collected pages and flattens them. It asserts that every post belongs to the requested board, as the first test already does with getBoard().getId(). It also asserts that each post id is new, using the boolean from Set.add, and returns the set. The size of that set is then the number of distinct posts reached. Post ids are only compared with == and with int literals in this file, so I store them as boxed objects. That works whether getPostId() returns an int or a long.

Inserting rows is now needed in several tests, so the insert loop moves into a helper that takes a board id and a count. The existing test calls it with 204 and 22. It inserts the same rows as before: owner "u-taro", type "M", text "song " plus the index. The behaviour under test is unchanged, and CafeStore and Json stay in use inside the helper. The @After reset still clears these rows between tests.

With those pieces the new cases are straightforward. For a board that fits on one page I reuse board 202. Its first page holds 3 posts, and since that is also its last page, the existing comment ("the last page answers 0") means getNextCursor() must be 0. Today nothing asserts that a short board ends on its first page.

For the three-page case I insert 45 posts into board 204. Together with the one post from the initial data, that makes 46. At 20 per page, the walk should produce pages of 20, 20 and 6 and then stop, because the short third page answers 0. I assert exactly three pages, the three sizes, and 46 distinct ids all on board 204. Today a server that repeated page two's posts on page three would pass every check in the class. With the walk, the third page's repeats fail the uniqueness assertion at the first repeated id.

The exact-page boundary is the subtle one. I insert 19 posts, which makes 20, exactly one full page. A server may answer 0 right away, or it may hand out one more cursor that leads to an empty page. The existing lines do not settle which, and I don't want the test to lock in one of them. So I assert that the first page holds 20, that any page after it is empty, and that the walk ends with 20 distinct posts. The two acceptable behaviours pass. A cursor that loops, an extra page that re-serves posts, or a lost post all fail.

I also sharpen the existing two-page test. After its current assertions it walks board 204 from the start and requires 23 distinct ids. This is the whole-board form of the single seam comparison that stays just above it, and no existing check is loosened. The header comment is updated to name the board sizes now covered: one that fits on one page, one that fills exactly one page, and one that spans three. The unknown-post test and the first parsing test stay as they are.

The only new imports are ArrayList, HashSet, List and Set from java.util. fail with a message comes from the same statically imported Assert class as the existing fail(). The new tests stay on cafe 103 and board 204, or cafe 101 and board 202, the same pairings the existing tests use, so they rely on nothing in the initial data beyond what the file already assumes.

@@ -1,7 +1,8 @@
 /*
  * Reads board post lists, a post's detail and its comments through PostApiClient against the stub
  * server, which starts before each test and is reset after. Paging is checked by adding rows to
- * the store and following the cursor from the first page until the server returns 0. Unknown posts
+ * the store and following the cursor from the first page until the server returns 0, for a board
+ * that fits on one page, one that fills exactly one page and one that spans three. Unknown posts
  * must reach the caller as an HttpStatusException.
  */
 package jp.quatenex.cafe.android.api.post;
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostApiClientTest {
+
+    /** Upper bound on pages followed in one walk, so a cursor that never reaches 0 fails the test. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void startServer() {
@@ -60,10 +69,7 @@
 
     @Test
     public void boardListPagesByCursorUntilItsEnd() {
-        CafeStore store = StubServer.get().store();
-        for (int i = 0; i < 22; i++) {
-            store.insert("posts", Json.map("boardId", 204, "owner", "u-taro", "type", "M", "text", "song " + i));
-        }
+        insertPosts(204, 22);
         PostApiClient api = new PostApiClient();
         // Board 204 ends up with 23 posts: 22 inserted plus one from the initial data. They split
         // into a first page of 20 and a second page of 3.
@@ -77,6 +83,41 @@
         // Page one's last post differs from page two's first, so the cursor does not repeat a post
         // across pages.
         assertFalse(first.getItems().get(19).getPostId() == rest.getItems().get(0).getPostId());
+        // Walking the same board from the start visits exactly these 23 posts, each once.
+        assertEquals(23, distinctPostIds(walkPages(api, 103, 204), 204).size());
+    }
+
+    @Test
+    public void boardThatFitsOnOnePageEndsOnTheFirstPage() {
+        // Board 202 holds three posts in the initial data, so its first page is also its last.
+        PostListModel only = new PostApiClient().getPostList(101, 202, 0, PostFilterType.NEWPOST, "");
+        assertEquals(3, only.getItems().size());
+        assertEquals(0, only.getNextCursor());
+    }
+
+    @Test
+    public void boardListOfThreePagesVisitsEveryPostOnce() {
+        insertPosts(204, 45);
+        // 45 inserted plus one from the initial data make 46 posts: pages of 20, 20 and 6.
+        List<PostListModel> pages = walkPages(new PostApiClient(), 103, 204);
+        assertEquals(3, pages.size());
+        assertEquals(20, pages.get(0).getItems().size());
+        assertEquals(20, pages.get(1).getItems().size());
+        assertEquals(6, pages.get(2).getItems().size());
+        assertEquals(46, distinctPostIds(pages, 204).size());
+    }
+
+    @Test
+    public void boardOfExactlyOnePageSizeIsWalkedWithoutLosingOrRepeatingPosts() {
+        insertPosts(204, 19);
+        // 20 posts fill the first page exactly. Whether the server then answers 0 or hands out one
+        // more cursor, the walk must end with the same 20 posts and any further page must be empty.
+        List<PostListModel> pages = walkPages(new PostApiClient(), 103, 204);
+        assertEquals(20, pages.get(0).getItems().size());
+        for (int i = 1; i < pages.size(); i++) {
+            assertEquals(0, pages.get(i).getItems().size());
+        }
+        assertEquals(20, distinctPostIds(pages, 204).size());
     }
 
     @Test
@@ -90,4 +131,38 @@
             assertEquals(20404, e.statusCode); // the app's ErrorCode.POST_NOT_EXIST
         }
     }
+
+    private static void insertPosts(int boardId, int count) {
+        CafeStore store = StubServer.get().store();
+        for (int i = 0; i < count; i++) {
+            store.insert("posts", Json.map("boardId", boardId, "owner", "u-taro", "type", "M", "text", "song " + i));
+        }
+    }
+
+    /** Follows the cursor from the first page until the server answers 0, collecting every page. */
+    private static List<PostListModel> walkPages(PostApiClient api, int cafeId, int boardId) {
+        List<PostListModel> pages = new ArrayList<>();
+        PostListModel page = api.getPostList(cafeId, boardId, 0, PostFilterType.NEWPOST, null);
+        pages.add(page);
+        while (page.getNextCursor() != 0) {
+            if (pages.size() >= MAX_PAGES) {
+                fail("cursor did not reach 0 within " + MAX_PAGES + " pages");
+            }
+            page = api.getPostList(cafeId, boardId, page.getNextCursor(), PostFilterType.NEWPOST, null);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Checks every post is on the board and appears once across all pages; returns their ids. */
+    private static Set<Object> distinctPostIds(List<PostListModel> pages, int boardId) {
+        Set<Object> ids = new HashSet<>();
+        for (PostListModel page : pages) {
+            for (PostItemModel post : page.getItems()) {
+                assertEquals(boardId, post.getBoard().getId());
+                assertTrue("post " + post.getPostId() + " repeats across pages", ids.add(post.getPostId()));
+            }
+        }
+        return ids;
+    }
 }
